Reading the remote open page always gives the open component the chance to raise its long-duration notice. That happens when the wizard asks for the finished setting, and also when something only wants the current value, so a plain look at the page can put a notice in front of the user. Code that hosts the page should be able to choose: a notice on every read as today, a notice only when the setting is explicitly created, or no notice at all. Pages that choose nothing must behave as they do now, and the returned setting must not depend on the choice.

The page has two ways to hand out what the user entered. createSetting reads the remote open value from the open component and straight away calls showNoticeIfLong with that value and the window helper. getValue does nothing but return createSetting(), so it inherits that call. Going by its name, the component decides whether the duration is long enough to deserve a notice, but the page asks it every single time.

The need comes from mixing two jobs in one method. Building a setting is a read, while offering a notice is an interaction with the user. With getValue routed through createSetting, a host that only wants to compare or display the current value cannot avoid the interaction. Nothing in the present lines lets it say so: the constructor takes only the setting, and the call to showNoticeIfLong has no condition around it.

I want the choice to live on the page as a small enum with three values. ON_EVERY_READ is today's behaviour and the default. ON_CREATE_ONLY keeps the notice for createSetting and silences getValue. NEVER silences both. A plain boolean would cover only the first and the last, and the middle one is the most useful: the explicit creation still warns the user, while generic reads stay quiet. Three named values also read better at the place where the host configures the page than a pair of flags would.

One alternative is a second public read method that never shows a notice. That helps code that knows this class, but getValue is an override, so it is probably called through the base type by generic wizard code, which would go on triggering the notice. Another is to make getValue silent outright. That is simpler, but it takes a notice away from hosts that may rely on it today, and I cannot justify that as a default. I also considered a "once only" mode. The page does not use any result from showNoticeIfLong, so it does not know whether a notice really appeared, and a short duration read first could use up the one chance. I leave that out.

For the structure, I move the body of createSetting into a private readSetting that takes a showNotice flag, and createSetting passes noticeMode != NoticeMode.NEVER. The order inside stays the same: the remote open value is read first, then the notice is offered if wanted, then the liveEnabled branch builds the result. getValue branches only for ON_CREATE_ONLY and otherwise still calls createSetting(). That matters if a subclass overrides createSetting, because under the default mode getValue keeps going through the override exactly as now. It also means NEVER needs no separate case in getValue.

Take a page whose entered duration the component regards as long, with a host that calls getValue twice and then createSetting once. Under the present lines showNoticeIfLong is called three times, so the user can face the notice three times. With the default mode the count is still three. With ON_CREATE_ONLY the two getValue calls pass false and skip it, and createSetting passes true, so the count is one. With NEVER it is zero. In each case the setting is built from the same getRemoteOpen result, because the flag guards nothing except the notice call.

There are a few edges to consider. The mode is consulted at each read, so a host can change it while the page is open and the next read follows it. A null mode is not rejected; it differs from NEVER and from ON_CREATE_ONLY, so both reads offer the notice just as ON_EVERY_READ does, which is a harmless outcome. The helper is transient while the new field is not, and an enum value serializes without trouble, so the choice survives with the panel. I pass the helper exactly as before and do not touch how it is created.

The comment at the top of the file also has to follow, since it says without qualification that createSetting lets the open component show a notice. I reword it to name the modes and to say what getValue does differently, while keeping the part about the time-to-live and its default.

A test should pin the number of showNoticeIfLong calls for each mode and each of the two reads, which gives six small cases, plus one for a page where no mode is ever set. It should also check that the remote open value and time-to-live in the returned setting are the same in all three modes. How easily the open component can be replaced by a stub still has to be checked, as the page creates it itself; a fake window helper may not be simpler, since that is a private field too.

@@ -2,9 +2,11 @@
  * A wizard page for the remote open setting. It shows a remote open duration component and, only
  * when the incoming setting has time-to-live enabled, a time-to-live field. Both components are
  * created lazily from the initial setting, each with a key listener that reports changes to the
- * page. createSetting reads the remote open value and lets the open component show a notice
- * through the window helper. It then combines that value with the entered time-to-live, or with
- * the default one, and applyValue pushes a setting into the shown components.
+ * page. createSetting reads the remote open value and, unless the notice mode is NEVER, lets the
+ * open component show a notice through the window helper. getValue gives the same setting, but it
+ * also stays silent when the notice mode is ON_CREATE_ONLY. Both combine the remote open value
+ * with the entered time-to-live, or with the default one, and applyValue pushes a setting into
+ * the shown components.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacsettings;
 
@@ -14,6 +16,26 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdRemoteOpen;
 
 public class RemoteOpenPanel extends RemoteOpenPanelBase {
+
+    /**
+     * Tells which reads of the page may show the notice about a long remote open duration.
+     */
+    public enum NoticeMode {
+        /**
+         * Both createSetting and getValue may show the notice.
+         */
+        ON_EVERY_READ,
+        /**
+         * Only createSetting may show the notice, getValue reads silently.
+         */
+        ON_CREATE_ONLY,
+        /**
+         * The notice is never shown.
+         */
+        NEVER
+    }
+
+    private NoticeMode noticeMode = NoticeMode.ON_EVERY_READ;
 
     /**
      * Transient, so the helper is skipped if the panel is serialized.
@@ -27,6 +49,14 @@
     public RemoteOpenPanel( RemoteOpenSetting setting ) {
         super( setting.isLiveEnabled() );
         this.setting = setting;
+    }
+
+    /**
+     * Chooses when the notice about a long remote open duration may be shown. The mode applies
+     * from the next read on and does not affect the setting that is returned.
+     */
+    public void setNoticeMode( final NoticeMode noticeMode ) {
+        this.noticeMode = noticeMode;
     }
 
     @Override
@@ -45,8 +75,14 @@
     }
 
     public RemoteOpenSetting createSetting() {
+        return readSetting( noticeMode != NoticeMode.NEVER );
+    }
+
+    private RemoteOpenSetting readSetting( final boolean showNotice ) {
         final ApCmdRemoteOpen remoteOpen = getOpenPanel().getRemoteOpen();
-        getOpenPanel().showNoticeIfLong( remoteOpen, helper );
+        if( showNotice ) {
+            getOpenPanel().showNoticeIfLong( remoteOpen, helper );
+        }
         if( liveEnabled ) {
             return RemoteOpenSetting.of( remoteOpen, getTimeToLivePanel().getTtl() );
         }
@@ -81,6 +117,9 @@
 
     @Override
     public Object getValue() {
+        if( noticeMode == NoticeMode.ON_CREATE_ONLY ) {
+            return readSetting( false );
+        }
         return createSetting();
     }
 
